On the disable-passcode screen, one tap on the confirm button sends the disable request immediately, so a user who taps too early gets no chance to stop. Ask the user first, and send the request only if they agree. Backing out of the question must be easy and must leave the screen as it was. Once the request is running, it should not be sent a second time. The forgot-passcode link should also do nothing until the request ends, because its result closes the screen and would cut the request off.

Today `confirm` does two things in a row: it calls `beforeConfirm()` and then launches a coroutine in `lifecycleScope` that calls `disablePaymentPassword` with the text of `passwordView` and `userId`. Nothing stands between the tap and the request. For an action that switches off a protection the user once chose to set up, that is abrupt, and the only feedback on the way is the loading dialog shown from `flowOnLoading`.

The second gap is that nothing remembers that a request is running. The `Job` returned by `lifecycleScope.launch` is thrown away, so a second call to `confirm` starts a second coroutine with the same passcode. The loading dialog probably blocks most touches while it is up, but that depends on how the dialog is built. The rule that only one disable request runs at a time belongs in this class, which owns the request.

The forgot-passcode link has a related problem. Its click handler calls `trackForgetPasswordClick()` and `passwordViewModel.forgetPassword()` without looking at anything else. The header comment says that each observer can close the activity, and the request lives in the lifecycle scope, so it is cancelled when that scope ends. A forgot-passcode result that arrives during a disable request can therefore close the screen and cut the request off, possibly after the server has already acted on it.

I split the present `confirm` in two. `confirm` keeps its name and signature, because it overrides a member of `BasePasscodeState`, but it now only opens the question. The sending part moves into a private `disablePasscode`, which the popup's confirm button calls. Whoever calls `confirm` needs no change; what differs is that the request no longer starts by the time `confirm` returns.

For the question I use `CommonPopup.Builder`, which this class already uses for its error popup, with the same set of builder calls. Building a separate dialog would give the screen a second look for no gain. The settings are the opposite of a blocking error: `cancelable(true)`, `showClose(true)` and `dismissOnTouchOutside(true)`, so that the back key, the close icon and a tap outside should all mean no. I set all three explicitly, because I do not want to rely on the builder's defaults for something that decides whether the user can back out.

The title reuses `R.string.disable_passcode` and the button reuses `R.string.confirm_disable_passcode`, so the popup speaks the same language as the screen behind it. The question itself has no string resource that I can reuse, so it is a constant in the class, in English. That is a real limitation: the sentence is not translated until it moves into the shared resources, and it sits in one named constant so that the move is easy.

`beforeConfirm()` has to go with the sending part and not with the question. By its name it prepares the screen for a request, and running it before the user has agreed could change the screen for someone who then backs out. Inside `disablePasscode` it still runs directly before the launch, so the order between it and the request is the one in force today. The passcode is still read inside the coroutine, which also keeps the present order.

To know whether a request is running I keep the `Job` in `disableJob` and ask `isActive` through `isDisabling()`. A plain boolean is the obvious alternative, but it would have to be reset on success, on failure and on cancellation, and one missed path would leave the button dead. A job becomes inactive by itself in all three cases. After a failed attempt the user can therefore tap the button again, and the question appears again before the new request.

The check appears in both `confirm` and `disablePasscode`, and that is deliberate. Two quick taps could open two popups before either is answered, since no request is running at that moment and `confirm` lets both through. When the first popup is accepted, `disableJob` becomes active, and accepting the second popup then returns early while that request runs. I could also track whether a popup is open, but the builder calls used here include none that reports a dismissal, so such a flag could get stuck.

Take an entered passcode of "123456" and one tap. Under the present code, `disablePaymentPassword("123456", userId)` is called from that tap. Under the new code the tap shows the popup and no request exists yet. If the user taps outside it, nothing is sent and "123456" is still in the field; if the user accepts, the same call goes out with the same arguments.

Now take a second call to `confirm` while the first request is still waiting for its answer. Today it launches another coroutine, so the server receives "123456" twice. With the new check `isDisabling()` is true, `confirm` returns, and neither a popup nor a request follows. A tap on `tvForget` in the same interval does nothing either, and it is not recorded as a link click, which is right because the link was not followed. Outside that interval the link works and is tracked exactly as it is now.

One case stays open on purpose. If the user taps the forgot-passcode link first and then accepts the question before the forgot-passcode answer arrives, that answer can still close the screen. Closing this gap would require knowing when `forgetPassword()` is finished, including when it fails, and that knowledge sits in the view model. I also rely on the popup closing itself when its confirm button is pressed. The error popup suggests that it does, but there the activity finishes as well, so this still has to be checked on a device.

A test should pin down that `confirm` alone makes no call to `disablePaymentPassword`, that dismissing the popup makes none either, and that accepting it makes exactly one with the entered passcode. It should also cover a second `confirm` and a tap on the link during a pending request, both without effect, and a retry after a failed request, which must ask again and then send. The header comment describes `confirm` as the step that collects the request, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the passcode screen's disable flow: it relabels the shared view, watches the view model for
  * error and forgot-passcode results, and sends the entered passcode to be disabled. setUI
- * registers the observers, and each observer can close the activity. confirm collects the disable
- * request as a flow, showing a loading dialog, then either finishing with result 101 or showing
- * the error. All steps share the inherited binding, view model, scope and userId.
+ * registers the observers, and each observer can close the activity. confirm first asks the user
+ * whether to go on, and nothing is sent until that popup is accepted. The disable request is then
+ * collected as a flow, showing a loading dialog, and either finishes with result 101 or shows the
+ * error. While it runs, the confirm button and the forgot-passcode link do nothing. All steps
+ * share the inherited binding, view model, scope and userId.
  */
 package com.briretia.paylater.moudle.paypassword.create
 
@@ -26,6 +28,7 @@
 import com.briretia.paylater.challenge.IVSManager
 import com.briretia.paylater.moudle.paypassword.PasswordViewModel
 import databinding.PasscodeViewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import proto.ActionOuterClass
@@ -37,6 +40,12 @@
     passwordBinding: PasscodeViewBinding,
     passwordViewModel: PasswordViewModel
 ) : BasePasscodeState(activity, lifecycleScope, passwordBinding, passwordViewModel) {
+
+    /**
+     * The latest disable request, or null before the first one. It stops being active by itself on
+     * success, failure and cancellation, so it never has to be reset.
+     */
+    private var disableJob: Job? = null
 
     /**
      * Entering this state needs no setup, and both the enter flag and the bundle are ignored.
@@ -51,8 +60,11 @@
         // Assignment replaces every existing paint flag with the underline flag alone.
         passwordBinding.tvForget.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         passwordBinding.tvForget.clickWithDebounce {
-            trackForgetPasswordClick()
-            passwordViewModel.forgetPassword()
+            // The result closes the screen, which would cancel a disable request under way.
+            if (!isDisabling()) {
+                trackForgetPasswordClick()
+                passwordViewModel.forgetPassword()
+            }
         }
         // A popup appears only when the pair's first value is true, and its confirm button is the
         // only way to close it, which also finishes the activity.
@@ -96,10 +108,23 @@
         passwordBinding.btnConfirm.isEnabled = true
     }
 
+    /**
+     * Only opens the question. While a disable request runs, a further call does nothing.
+     */
     override fun confirm() {
+        if (isDisabling()) return
+        showDisableConfirmation()
+    }
+
+    /**
+     * Sends the entered passcode to be disabled, once the user has accepted the question.
+     */
+    private fun disablePasscode() {
+        // Quick taps could open two popups, so accepting the second one must not send again.
+        if (isDisabling()) return
         beforeConfirm()
         // The request runs in the lifecycle scope, so it is cancelled when that scope ends.
-        lifecycleScope.launch {
+        disableJob = lifecycleScope.launch {
             passwordViewModel.disablePaymentPassword(passwordBinding.passwordView.getPassword(), userId).flowOnLoading {
                 LoadingDialogUtils.showLoading(activity)
             }.flowOnSuccess {
@@ -118,10 +143,36 @@
         }
     }
 
+    private fun isDisabling(): Boolean = disableJob?.isActive == true
+
+    /**
+     * Asks whether to disable the passcode. Only the popup's confirm button sends the request, and
+     * any other way of closing it leaves the screen and the entered passcode as they are.
+     */
+    private fun showDisableConfirmation() {
+        CommonPopup.Builder(activity)
+            .message(DISABLE_CONFIRM_MESSAGE)
+            .confirmText(resString(R.string.confirm_disable_passcode))
+            .title(resString(R.string.disable_passcode))
+            // Unlike the error popup, this one must be easy to back out of.
+            .cancelable(true)
+            .showClose(true)
+            .dismissOnTouchOutside(true)
+            .onConfirm {
+                disablePasscode()
+            }
+            .show(activity)
+    }
+
     private fun trackForgetPasswordClick() {
         Analytics.logAction(
             action = ActionOuterClass.Action.PasscodeLinkClick,
             extra = mapOf("linkName" to "forgetPassword")
         )
     }
+
+    private companion object {
+        const val DISABLE_CONFIRM_MESSAGE =
+            "Are you sure you want to disable your payment passcode?"
+    }
 }
